A profile keeps whether someone is picked and the kind of chat they are picked for as two unrelated values. Unpicking a person leaves the old chat type behind, so a later plain pick silently carries it again. The three chat types also exist only as bare numbers in a comment.

Callers should be able to pick a person for one chat type, cancel that pick completely, and ask whether someone is picked for a given type, each in one step. The types need readable names, and picking for an unknown type should be refused. Existing setters, JSON keys and number values must behave as now.

The selection state here is really one fact held in two fields. `choosed` says whether the person has been picked to be approached, and `chatType` says how. Each has its own plain setter that assigns a single field, and nothing connects them. The only description of the type values is the trailing comment on the `chatType` field, which lists 1, 2 and 3, so whoever sets the type has to copy a bare number from there.

The awkward case is unpicking. Take a profile with `choosed` true and `chatType` 2. Today `setChoosed(false)` makes `isChoosed()` return false, but `getChatType()` still returns 2. If the same object is later picked with `setChoosed(true)` and nobody touches the type, it is picked for type 2 again, although nobody asked for that this time. The chat session screen copies `getChatType()` into a pending message, so a leftover type is not necessarily harmless.

The shortest cure would be to reset `chatType` inside `setChoosed(false)`. I don't want that. Group member selection calls `setChoosed(false)` and reads `isChoosed()` as an ordinary checkbox state, so the setter has users with no interest in chat types. It is also a bean setter that fastjson may call while filling an object. If it cleared the type, an object read from JSON with `chatType` 2 and `choosed` false could end up with 2 or 0 depending on which key was applied last. Plain setters should stay plain, and a comment on `setChoosed` can say that the type is left alone and where to go instead.

So I add operations beside the setters. `chooseFor(int chatType)` sets both fields, `cancelChoose()` resets both, and `isChoosedFor(int chatType)` answers the combined question. With the example above, `cancelChoose()` leaves `isChoosed()` false and `getChatType()` 0, and a later `setChoosed(true)` is a pick without a type. Calling `chooseFor(CHAT_TYPE_MERIT)` on a profile already picked for type 2 gives type 3 with `choosed` still true, so switching needs no cancel first.

The numbers get names as public constants: `CHAT_TYPE_NONE` for 0, which is what the int field holds by default, then `CHAT_TYPE_CONFESS`, `CHAT_TYPE_DATE` and `CHAT_TYPE_MERIT` for 1, 2 and 3, following the meanings in the existing comment. The values must not move, because the type probably travels to the server with the message. I keep them as ints rather than an enum, since `getChatType()` and `setChatType(int)` already deal in ints and callers depend on that. The same numbers may also be named elsewhere in the program; that is worth checking, but it doesn't affect correctness here.

`chooseFor` needs a rule for values outside 1 to 3. Accepting 0 would produce a typed pick with no type, and 4 means nothing, so both throw `IllegalArgumentException` before either field is touched; a refused call leaves the earlier pick intact. `setChatType` keeps accepting any int, because narrowing it could break reading data that loads today. `isChoosedFor` doesn't throw: an unknown type simply doesn't match, and `CHAT_TYPE_NONE` is a sensible question there, true for someone picked without a type.

JSON output matters for a class like this. fastjson derives properties from getters without parameters and from `set` methods, so `isChoosedFor`, which takes an argument, introduces no key, and neither do the other two names or the static constants. Java serialization is subtler: the instance fields stay the same, but the class declares no `serialVersionUID` next to its fields, and the computed default changes when public members are added. That is harmless if these objects only pass between screens, which is probably the case, but I should confirm that none are kept on disk across app updates.

A test should pin down that choosing for type 2 and cancelling gives false and 0, that choosing for 3 after 2 matches only 3, that 0 and 4 are refused with the earlier pick unchanged, and that `setChoosed(false)` still leaves the type as it was. Comparing the JSON key set before and after would guard the format.

@@ -2,7 +2,8 @@
  * Compact user profile with id, nick, 192 portrait URL, VIP flag, sex, age, crown, level and
  * real-person auth, plus selection state and chat type. It can be built empty, copied from a
  * UserInfo or a ChatItemUserInfo, or filled with random test data. It is Serializable, and its VIP
- * flag is bound to the JSON key isVip.
+ * flag is bound to the JSON key isVip. A person can be picked for one chat type, and that pick
+ * cancelled again, in a single call each.
  */
 package com.netease.service.protocol.meta;
 
@@ -14,6 +15,15 @@
 import java.util.Random;
 
 public class SmallPortraitInfo implements Protectable , Serializable{
+
+    /** 没有指定撩的类型 */
+    public static final int CHAT_TYPE_NONE = 0;
+    /** 表白 */
+    public static final int CHAT_TYPE_CONFESS = 1;
+    /** 约起来 */
+    public static final int CHAT_TYPE_DATE = 2;
+    /** 功劳 */
+    public static final int CHAT_TYPE_MERIT = 3;
 
     private long uid;
     private String nick;
@@ -26,7 +36,7 @@
     private int level;//用户账号等级
     private boolean hasCertAuth;//用户是否有真人认证
     private boolean choosed;//是否已经选中去撩TA
-    private int chatType; //撩的类型，1：表白 2：约起来 3：功劳
+    private int chatType; //撩的类型，取值见 CHAT_TYPE_*
 
     public SmallPortraitInfo() {}
 
@@ -156,6 +166,10 @@
         return choosed;
     }
 
+    /**
+     * Sets only the selection flag and leaves the chat type as it is; use chooseFor and
+     * cancelChoose to change both together.
+     */
     public void setChoosed(boolean use) {
         this.choosed = use;
     }
@@ -168,6 +182,34 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Picks this person for one chat type, replacing any earlier pick. Only CHAT_TYPE_CONFESS,
+     * CHAT_TYPE_DATE and CHAT_TYPE_MERIT are accepted; a refused call changes nothing.
+     */
+    public void chooseFor(int chatType) {
+        if (chatType < CHAT_TYPE_CONFESS || chatType > CHAT_TYPE_MERIT) {
+            throw new IllegalArgumentException("Unknown chat type: " + chatType);
+        }
+        setChoosed(true);
+        setChatType(chatType);
+    }
+
+    /**
+     * Cancels the pick and forgets its chat type.
+     */
+    public void cancelChoose() {
+        setChoosed(false);
+        setChatType(CHAT_TYPE_NONE);
+    }
+
+    /**
+     * Whether this person is picked for the given chat type; CHAT_TYPE_NONE matches a pick made
+     * without a type.
+     */
+    public boolean isChoosedFor(int chatType) {
+        return choosed && this.chatType == chatType;
+    }
+
     public int getAge() {
         return age;
     }
